When the idle test or the French audio test fails, JUnit reports only "expected:<SCREEN_SAVER_STATE> but was:<MAIN_MENU>" or "expected:<2> but was:<1>". That says nothing about how long the test waited, which states the program went through, or what the player was playing. Each failure then needs a rerun with a debugger. Both timed waits should fail with messages that show what the program was doing.

Two tests poll the running program and then assert on what they find. The idle test moves the focus to scenes_icon. It then sleeps in 50 ms steps, up to 200 times, until stateName() reports SCREEN_SAVER_STATE, and asserts that state with a bare assertEquals. The French audio test does the same with PSR 1: up to 100 steps of 50 ms, then assertEquals(2, getPSR(1)). Both waits depend on timing. For the idle test it is the screen saver's 5 s duration, set in the class setup. For the audio test it is the player reporting that the feature's playlist has started. When either fails, the plain expected/actual message cannot tell a screen saver that never armed from one that armed late. It also cannot tell an audio stream that was never selected from a playlist that never started.

The fix is a message on each of these assertions. The message should carry what the program can already tell about itself. For the idle wait I measure the real elapsed time with System.currentTimeMillis() around the loop. I report it next to PlaybackMenuBase.screenSaverDuration, and I include the `states` history from ProgramRun, which the start-up test already prints through toString(). For the audio wait I read PSR 1 once after the loop and assert on that value, so the number in the message is the same one that was checked. I add the elapsed time, MediaManager.getInstance().getPlaylist() (the same call the region test uses) and the current state name. The language assertion and the playbackMenu page assertion also get short messages saying what they check. I considered printing to System.out inside the loops, but that floods the test output on every run and still gives nothing at the moment of failure. Messages on the assertions add nothing to the output when the tests pass.

Every check stays the same. The expected values are unchanged, the loop bounds are unchanged, and the same conditions end the loops. Reading the register into an int before asserting is the same comparison, because getPSR returns an int and the original already compares it with `!= 2`. Concatenating the playlist value works whatever type getPlaylist returns. Nothing else in the file needs to change, and no later test depends on these lines beyond where they leave the program.

Here are two examples. Suppose the screen saver never comes. Today the failure reads "expected:<SCREEN_SAVER_STATE> but was:<MAIN_MENU>". With the change it reads "no screen saver after" about 10000 "ms idle, with the screen saver at 5000 ms; states [...]", then the same expected/actual part. That shows at a glance whether the program ever idled or was pulled through other states. Now suppose the player never switches the stream. Today it is "expected:<2> but was:<1>". Afterwards it reports "primary audio stream 1 after" roughly 5000 ms, the playlist now playing and the state, for example MAIN_FEATURE. That separates a feature that never started from a stream that was never selected.

A reviewer can check the change by breaking each wait on purpose. One way is to set screenSaverDuration above ten seconds. The other is to leave the audio stream on the English track. Each failure should then print the elapsed time and the program's state, while passing runs look exactly as before.

@@ -116,11 +116,17 @@
         // The focus is moved off the default before idling, so the check after the screen saver
         // shows it was kept.
         focus("scenes_icon", KeyEvent.VK_DOWN);
+        long idleSince = System.currentTimeMillis();
         for (int i = 0; i < 200 && !"SCREEN_SAVER_STATE".equals(stateName()); i++) {
             Thread.sleep(50);
         }
-        assertEquals("SCREEN_SAVER_STATE", stateName());
-        assertEquals(MenuRegistry.playbackMenu, topPage()); // the menus are off the screen
+        long idled = System.currentTimeMillis() - idleSince;
+        // On a failure, the message tells how long the program idled against the screen saver's
+        // duration and which states it went through meanwhile.
+        assertEquals("no screen saver after " + idled + " ms idle, with the screen saver at "
+                + PlaybackMenuBase.screenSaverDuration + " ms; states " + states,
+                "SCREEN_SAVER_STATE", stateName());
+        assertEquals("the page under the screen saver", MenuRegistry.playbackMenu, topPage()); // the menus are off the screen
         press(KeyEvent.VK_DOWN);
         waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
         assertEquals("scenes_icon", focused());
@@ -143,13 +149,19 @@
         assertEquals("fra_AudioStream2", focused()); // the French menus' stream
         press(KeyEvent.VK_ENTER);
         waitForState("MAIN_FEATURE");
-        assertEquals("fra", PlaybackState.getCurrentAudioStream(StateMachine.getInstance().getCurrentState()).language);
+        assertEquals("the feature's audio language in " + stateName(), "fra",
+                PlaybackState.getCurrentAudioStream(StateMachine.getInstance().getCurrentState()).language);
         // Waits up to 100 × 50 ms = 5 s. 2 is the number of the feature's French stream, its
         // second audio stream.
+        long waitedSince = System.currentTimeMillis();
         for (int i = 0; i < 100 && RegisterAccess.getInstance().getPSR(1) != 2; i++) {
             Thread.sleep(50); // selected once the player has told that the feature's playlist started
         }
-        assertEquals(2, RegisterAccess.getInstance().getPSR(1)); // the player's primary audio stream
+        // Read once, so the message shows the very value checked, with what the player was playing.
+        int psr = RegisterAccess.getInstance().getPSR(1);
+        assertEquals("primary audio stream " + psr + " after " + (System.currentTimeMillis() - waitedSince)
+                + " ms, playing " + MediaManager.getInstance().getPlaylist() + " in " + stateName(),
+                2, psr); // the player's primary audio stream
     }
 
     @Test
